The copy stage leaves an existing output file alone when it is at least as new as its source, so switching to an older version of a file keeps stale content in the output. Let a build ask for such files to be replaced anyway, META-INF files included, with the default behaviour unchanged.

Both copies in this stage go through the two-argument `fileutils.copyFile(fromFile, toFile)`. In Ant that form copies only when the target does not exist or is older than the source. Otherwise it returns quietly, so no IOException reaches the catch block and no BuildException tells the user that anything was skipped. That is fine for incremental builds, but wrong when a project switches to a source file that carries an older date, such as a restored earlier version.

Say `toFile` was written at 10:00 and `fromFile` now points at a file dated 09:00. Under the present lines nothing is copied and the 10:00 content stays. With the new setting on, the 09:00 content replaces it. With a source dated 11:00, both forms copy. A source with exactly the target's time is skipped today and is copied only with the setting on.

I add an `overwrite` field with a `setOverwrite` setter and pass it through Ant's longer `copyFile` form. Its null filter set and final false, for not preserving the modification time, match what the short form uses, so leaving the flag false gives today's result. Deleting the target first would also force the copy, but a failed copy would then leave no file at all, and Ant already has the switch. Always overwriting would be simpler, but it would rewrite unchanged files on every build. `JProjectParser` creates the stage and sets its destination directory, so it keeps the timestamp check until it chooses otherwise.

One hazard comes with the flag: if a source and its target are the same file, the timestamp check skips it today, while a forced copy could probably truncate it. I state that restriction on the setter. Failures still surface as the same BuildException messages. A test should put a newer target beside an older source and check that it survives by default and is replaced with the setting on, once for an ordinary file and once for a META-INF file, since those are separate calls.

@@ -30,12 +30,24 @@
     /** List of META-INF files */
     Vector metaInfFiles = new Vector();
 
+    /** Whether to replace destination files that are not older than their source */
+    private boolean overwrite = false;
+
     private FileUtils fileutils = FileUtils.newFileUtils();
 
     CopyFilesStage(Project proj)
     {
         setName("copy misc files");
         setProject(proj);
+    }
+
+    /**
+     * Sets whether existing destination files are replaced even if they are as new as, or newer
+     * than, their source. Off by default. When on, no source file may be its own destination.
+     */
+    public void setOverwrite(boolean overwrite)
+    {
+        this.overwrite = overwrite;
     }
 
     public void setDestdir(String dirName)
@@ -89,7 +101,7 @@
 
             try
             {
-                fileutils.copyFile(fromFile, toFile);
+                fileutils.copyFile(fromFile, toFile, null, overwrite, false);
             }
             catch(IOException ioe)
             {
@@ -110,7 +122,7 @@
 
             try
             {
-                fileutils.copyFile(fromFile, toFile);
+                fileutils.copyFile(fromFile, toFile, null, overwrite, false);
             }
             catch(IOException ioe)
             {
